The waiting helpers in the search screen test cost more time than they need to. waitFor sleeps a full 10 ms after running main-thread work, even when that work has just made the condition true, and a result posted by a background thread takes a further round to be noticed. The goods filter test also sits out a full 500 ms before its first tap, however long the screen has already been loading. Waits should end as soon as the result is there, without loosening the ten-second limit, and existing callers of waitFor and singleClick must keep working.

waitFor is the hot path of this test code. Other screen tests lean on it as well: I know of callers that wait for a store name to appear, for a feed to reach four items, or for an event field to be filled. Whatever a single wait wastes is therefore paid many times over in a test run, and none of that waste buys any extra checking.

The waste comes from the order of the steps in the loop. Each round calls the condition, idles the main looper, looks at the deadline and then sleeps 10 ms. Idling is the step most likely to make the condition true, because it delivers whatever has been posted to the main thread. Yet the loop does not look at the condition after idling; it sleeps first and finds out afterwards.

Take a result already posted when waitFor is called. Under the present lines the first check is false, idling delivers the result, the thread sleeps 10 ms, and only the second check returns. With the condition tested straight after idling, the same call returns after two checks and no sleep at all.

The second example is a background thread that posts its result 5 ms into the wait. Today the check at about 10 ms is still false, since the result is queued but not delivered. Idling then delivers it, another 10 ms sleep follows, and the wait ends at about 20 ms. If each sleep is followed by idling and then by the check, with sleeps of 1, 2 and 4 ms, the wait ends at about 7 ms.

So I want one check up front, then idle, then a loop whose condition is checked directly after idling every time. The up-front check has to stay, because the comment on the helper promises that a condition which is already true returns before any idling. Idling runs posted work, and a caller may care that a satisfied wait does not push the screen any further along.

For the sleep I start at 1 ms and double it up to the present 10 ms. A constant 1 ms would be simpler, but a long wait would then call the condition and idle the looper roughly ten times as often as now, and it would compete with the very background work it is waiting for. With doubling, the sleeps run 1, 2, 4, 8 and then stay at 10, so a slow load settles into the present rhythm after about 15 ms.

Dropping the sleep altogether and spinning is worse for the same reason. Replacing polling with a latch would remove the delay, but waitFor accepts an arbitrary Callable and knows nothing about who will make it true. Every caller would have to change, and the signature is one that other tests depend on.

The limit does not move. The deadline is still taken before the first check, as ten seconds of wall time, and the error is still an AssertionError reading "timed out". One detail gets slightly kinder: the deadline is now examined only after idling and a failed check, so a result delivered in the last round counts as success instead of being thrown away. Exceptions from the condition and from the sleep still propagate.

There is one subtle difference for callers. A condition that a background thread makes true during a sleep is now seen only after the looper has idled once more. A condition that idling would make false again could be missed in that round, but the present loop idles between checks too, so no caller can rely on catching such a flicker.

The other fixed cost is the tap. The comment on singleClick says that all listeners share one clock and drop any click within 500 ms of the last one, and the helper answers by always sleeping 500 ms. It has to, because it cannot know when the last click happened: a test may have called performClick directly just before. I leave its body alone for that reason, since remembering only its own taps would make it unsafe for callers who mix the two.

The filter test knows more than the helper does. Its tap on the screen view is the first of the test, so nothing can have restarted the clock since setUp began. If I note the time at the start of setUp and wait only for what is left of the 500 ms, the loading time counts towards the window. With 200 ms gone the tap sleeps 301 ms instead of 500, and with 800 ms gone it does not sleep at all. The extra millisecond keeps the tap outside the window even if the listener treats exactly 500 as too soon.

That shorter wait belongs in a private helper that takes the quiet moment as an argument, so the claim that nothing was tapped is made where it can be checked by eye. The next tap, on screen_5, follows the first almost immediately and keeps singleClick. I use System.currentTimeMillis, as waitFor does. The listener probably reads wall time too, given that a plain Thread.sleep satisfies it today, but that is worth confirming in its source.

Timing assertions would be a poor way to pin this down, because a loaded machine makes them flaky. An interrupted thread is a sharper tool: Thread.sleep throws InterruptedException at once when the flag is set, while code that never sleeps leaves the flag standing. A test can post work to the main looper, interrupt itself, call waitFor and then demand that the flag is still set. The present loop fails that test by throwing from its 10 ms sleep. The flag must be cleared in a finally block so it cannot leak into the next test.

The same trick covers both sides of the tap helper: a quiet moment a second old must tap without sleeping, and one taken just now must still try to sleep and must not tap. Two more cases guard what is meant to survive, namely that a condition true from the start is asked exactly once, and that work posted from another thread is still delivered. I would not add a test for the timeout itself, since it would spend ten seconds proving a limit that does not change.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,9 +52,12 @@
 public class QhSearchTest {
 
     private Application app;
+    /** Wall time at which this test began; clicks of earlier tests all lie before it. */
+    private long quietSince;
 
     @Before
     public void setUp() throws Exception {
+        quietSince = System.currentTimeMillis();
         StandInServer.start();
         StandInServer.reset();
         app = RuntimeEnvironment.getApplication();
@@ -63,24 +68,45 @@
 
     /**
      * Checks the condition before any idling, so a condition that is already true returns at once.
-     * Between checks it runs posted main-thread work and sleeps 10 ms so background work can post
-     * results. It throws AssertionError once about ten seconds of wall time have passed.
+     * Otherwise it runs posted main-thread work and checks again right away, so a result that only
+     * waits to be delivered costs no sleep. After a failed check it sleeps so background work can
+     * post results, 1 ms at first and doubling up to 10 ms, then idles and checks again.
+     * It throws AssertionError once about ten seconds of wall time have passed.
      * Exceptions from the condition propagate.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        if (condition.call()) {
+            return;
+        }
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** OnSingleClickListener 的所有实例共用一个时钟：任何一次点击后 500 ms 内的点击都被丢掉，所以先等过这段时间 */
     public static void singleClick(View view) throws InterruptedException {
         Thread.sleep(500);
+        view.performClick();
+    }
+
+    /**
+     * Like singleClick, but sleeps only for what is left of the 500 ms since quietSince. The caller
+     * vouches that nothing has been clicked after that moment, by singleClick or directly.
+     */
+    private static void clickAfterQuiet(View view, long quietSince) throws InterruptedException {
+        long left = 500 - (System.currentTimeMillis() - quietSince);
+        if (left >= 0) {
+            // One more millisecond, so the click never lands exactly on the edge of the window.
+            Thread.sleep(left + 1);
+        }
         view.performClick();
     }
 
@@ -147,7 +173,8 @@
         StandInServer.settle();
 
         // “筛选”：筛选条自己的 id 也是 screen，点击落到它上面
-        singleClick(list.findViewById(R.id.screen));
+        // This is the first click of the test, so the time spent loading counts as quiet.
+        clickAfterQuiet(list.findViewById(R.id.screen), quietSince);
         // The filter options live in the latest popup window. screen_5 is picked and tv_determine
         // confirms it.
         View filters = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -158,6 +185,60 @@
         // A count of zero shows the earlier goods were removed, not just hidden behind the
         // no-goods view.
         assertEquals(0, goods.getAdapter().getItemCount());
+    }
+
+    /** The thread is interrupted, so any sleep would throw; the flag survives only without one. */
+    @Test
+    public void waitForDeliversPostedWorkWithoutSleeping() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> runs.incrementAndGet());
+        boolean neverSlept;
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(() -> runs.get() == 1);
+        } finally {
+            neverSlept = Thread.interrupted();
+        }
+        assertTrue(neverSlept);
+    }
+
+    @Test
+    public void waitForAsksATrueConditionOnce() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        waitFor(() -> calls.incrementAndGet() > 0);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void waitForDeliversWorkPostedByAnotherThread() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> runs.incrementAndGet()));
+        worker.start();
+        waitFor(() -> runs.get() == 1);
+        worker.join();
+    }
+
+    /** A click window that has already passed costs no sleep; one that is still open does. */
+    @Test
+    public void aClickSleepsOnlyInsideTheClickWindow() throws Exception {
+        AtomicInteger clicks = new AtomicInteger();
+        View view = new View(app);
+        view.setOnClickListener(v -> clicks.incrementAndGet());
+        try {
+            Thread.currentThread().interrupt();
+            clickAfterQuiet(view, System.currentTimeMillis() - 1000);
+            assertTrue(Thread.interrupted());
+            assertEquals(1, clicks.get());
+
+            Thread.currentThread().interrupt();
+            clickAfterQuiet(view, System.currentTimeMillis());
+            throw new AssertionError("clicked without sleeping");
+        } catch (InterruptedException expected) {
+            // Only the first click went through.
+            assertEquals(1, clicks.get());
+        } finally {
+            Thread.interrupted();
+        }
     }
 
     /**
